A handling result that has been typed but not yet submitted exists only in the input field. If the user leaves the screen to check something, or the app is closed in the background, the text is gone and up to 300 characters must be written again.

Keep unfinished text for each suggestion, separately for each city, and put it back when that suggestion is opened again. Text must stop being kept once the server accepts the result or the user empties the field, and unfinished text left untouched for 30 days should disappear. Submitting itself stays as it is.

The screen takes one suggestion and collects a handling result in et_result. The only place that text ever goes is the server, on a successful submit. Until then it lives in the view and nowhere else. If the user presses back to reread something and then opens the same suggestion again, a new activity is built and the earlier text is not part of it.

The platform helps a little: a view with an id gets its text back when the system recreates the same activity, for example after a rotation. That does not cover leaving the screen, because a finished activity has no saved state to return to. So onSaveInstanceState is the wrong tool here. The text has to be held somewhere that outlives the activity, and also the process.

I choose a private SharedPreferences file of its own. The amount of data is small, since the input is cut at 300 characters, and a handful of strings does not justify a database. CacheTool is already used here for the selected city and might look like a natural home, but I would be guessing at what it offers for arbitrary text, and its stored data probably matters to other screens. A separate file leaves all of that alone.

The key needs some care. The suggestion id alone is not enough, because the request goes to the selected city's base URL, and two city servers can probably hand out the same id. I therefore join the city URL and the id. With id "42" the key is the URL followed by "#42", so the same id under another city finds nothing. The key is worked out once in initView, so restoring, saving and clearing all refer to the same entry.

Two values can be missing at that point. The id comes from the extras and may be null; then the key is empty and the screen neither restores nor saves, which avoids every suggestion without an id sharing one slot. The selected city may also be absent when the screen opens. addFeedBack reads it without a check, but only after a tap, and I do not want merely opening the screen to become a new way to fail. Wrapping the city in Optional, which the class already imports, gives an empty URL part instead.

Saving belongs in onPause. It runs when the user presses back, switches to another app or is interrupted by another activity, and it is the last callback I can count on before the process may be killed. A TextWatcher would save on every keystroke, which is far more writing for little gain. The remaining gap is a crash while the screen is in front, and I accept that.

Success needs a flag as well as a removal. When the response is accepted, the screen shows a tip and calls finishDeleay, which by its name closes the screen a moment later. The field still holds the submitted text then, so the onPause that comes with closing would store it all over again. Setting submitted before clearing stops that, and the next visit starts without the old text.

The order inside the success branch matters too. The user may leave while the request is still open; onPause then stores the text, since nothing has been accepted yet. If the response arrives afterwards, the stored text must go. I clear it before showing the tip, so that trouble showing a tip on a closed screen cannot leave a stale draft behind. If the server rejects the result, that branch is not taken and the text is still saved on leaving.

As an example, take id "42" and the typed text "已联系", followed by the back button. Under the present lines the three characters vanish with the activity, and reopening "42" does not bring them back. Under the new lines onPause stores them with the current time, and initView puts them back with the cursor at the end. After an accepted submit both stored values are removed, and the onPause that follows returns at once because submitted is true.

Blank input counts as no draft. If the user deletes everything, or leaves only spaces such as "   ", saveDraft removes the entry; otherwise a draft the user has deliberately wiped would come back. Text with real content is stored untrimmed, so someone who stopped after a line break resumes exactly there. Only the test for emptiness uses trim.

I restore the text before the filters are set. It came out of this same field, so it has already been through SpecInputFilter and the length limit as it was typed. Passing it through again as one block could at best change nothing, and at worst trigger the error hint on a screen the user has only just opened. Later typing meets the filters as before. The cursor position comes from the field's actual length rather than the stored string's, so it cannot run past the end.

Without an end date the file would slowly fill, because some suggestions are probably handled by someone else or never opened again on this device. Each draft therefore carries a time, and opening the screen drops those older than 30 days. One stamped 31 days ago goes; one stamped 29 days ago stays. Each save renews the stamp, so work still being revisited does not expire. Removing a draft takes both its text and its time, so no orphan is left.

One limit I take knowingly is that the key does not include the user. The token is at hand, but it probably changes with each sign-in, which would lose drafts, and it has no business in a preferences key. Two people sharing one device and handling the same suggestion would see the same unfinished text. If that turns out to matter, a stable user id could join the key later.

The screen is opened through an intent action with extras, and that contract does not change. Tests should type text, pause, open the same id again and expect the text; then open a different id, and the same id under another city, and expect none. They should also check that an accepted response leaves nothing behind even after the following pause, that a rejected one keeps the text, that wiping the field removes the draft, that a missing id stores nothing, and that an entry older than 30 days is gone after opening.

@@ -4,10 +4,14 @@
  * the result input. Submitting checks the base URL and the input, then posts token, id and the
  * trimmed result to "saveFeedBack" on the selected city's server. On success it shows a tip and
  * calls finishDeleay; on failure it shows a fail tip.
+ * Text that is not submitted yet is kept as a draft per city and suggestion when the screen is
+ * paused, and is put back by initView. A successful submit or an emptied input removes the draft,
+ * and drafts that were not saved again for 30 days are dropped.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.suggestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,12 @@
  * 事务处理
  */
 public class SuggestionHandleActivity extends BaseActivity {
+    // Each draft is stored as two entries: its text and the time it was last saved.
+    private static final String DRAFT_PREFS = "suggestion_handle_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private QMUIRoundButton rbtn_title;
     private TextView tv_title;
     private TextView tv_time;
@@ -38,6 +48,10 @@
     private EditText et_result;
     private QMUIRoundButton rbtn_submit;
     private String suggestionId = "";
+    // Empty when there is no suggestion id; no draft is kept then.
+    private String draftKey = "";
+    // Set once the server has accepted the result, so that closing does not save it again.
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -70,12 +84,84 @@
         tv_time.setText(Optional.ofNullable(time).orElse(""));
         tv_desc.setText(Optional.ofNullable(desc).orElse(""));
 
+        // The draft was typed into this same input, so it is put back before the filters are set.
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+        restoreDraft();
+
         // The input goes through SpecInputFilter, which is given an error-hint string, and then is
         // cut at 300 characters by LengthFilter.
         et_result.setFilters(new InputFilter[]{
                 new SpecInputFilter(this, getString(R.string.zr_hint_error_spec)),
                 new InputFilter.LengthFilter(300)
         });
+    }
+
+    /**
+     * 草稿标识：不同城市的服务端可能有相同的id，所以加上城市地址
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(suggestionId)) {
+            return "";
+        }
+        String cityUrl = Optional.ofNullable(CacheTool.getInstance().getSelectedCity())
+                .map(city -> city.getUrl())
+                .orElse("");
+        return cityUrl.concat("#").concat(suggestionId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 清除过期草稿
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && prefs.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT.concat(name.substring(DRAFT_TIME.length())));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT.concat(draftKey), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_result.setText(draft);
+            et_result.setSelection(et_result.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = et_result.getText().toString();
+        // Whitespace-only input counts as empty, as it does when submitting.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT.concat(draftKey), text)
+                .putLong(DRAFT_TIME.concat(draftKey), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT.concat(draftKey))
+                .remove(DRAFT_TIME.concat(draftKey))
+                .apply();
     }
 
     /**
@@ -105,6 +191,8 @@
             SystemUtils.log(response);
             hander4JsonResult(response, AddSuggestionFeedbackResp.class, (resp -> {
                 if (resp.isRequestSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     showSuccessTip(getString(R.string.zr_hint_def_action_success));
                     finishDeleay();
                 } else {
@@ -122,6 +210,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void hander4ActivityResult(int requestCode, Intent data) {
 
     }
